Testing a saved scale can end in silence. If the device connects but never sends a weight, or the connection fails before the dialog ever sees it running, the user gets neither a reading nor an error. Nothing stops them from tapping the test button again either, and each tap opens another connection to the same scale. A test should always come to an end: if no reading arrives within about fifteen seconds, close the connection and show the usual connection error. While a test is in progress, the button should be unavailable, then usable again afterwards.

The test button creates a fresh ScaleTest on every click and calls start(), which observes connector.connected and then calls connect(). From there the test has only two ways to say anything. onWeightChanged shows the first weight, and onChanged shows the connection error once the connection has been seen running and then stops. Both depend on the device or the connector producing an event. If neither event comes, the user is left looking at a dialog that appears to have ignored the click.

The first silent case is a device that accepts the connection and sends nothing, perhaps because the port belongs to something else or the wrong model is set. onChanged receives true, so connected becomes true, but running is also true and the error branch is skipped. As long as the connection stays open and no weight arrives, answered stays false and nothing is shown.

The second case sits in the condition itself. The error needs connected to be true, which means the observer must have seen a true at some point. connected is observed as live data, and live data delivers only the latest value. If the connector goes to running and back before the observer is served, or never reports running at all, onChanged sees only false. Then connected is false || false, the condition fails, and a connection that was refused outright is reported as nothing. I can't simply drop the connected check, because an initial false, delivered before the connection starts, would probably then be taken for a failure.

What both cases lack is an end that doesn't depend on the device. So I give each test a deadline: a callback on the main looper, scheduled in start() before connecting, which ends the test if it has no answer after 15000 milliseconds. It covers both cases without having to tell them apart, and it leaves the quick paths alone: a reading or an observed disconnect still answers at once. The cost is that a scale whose first weight takes longer than fifteen seconds now gets an error where it would eventually have shown a reading. That seems a fair limit for a test, and long enough for someone to put an item on the platform if the device reports only changes.

Repeated clicks belong to the same problem, since a silent test invites another tap. Today a tap at zero seconds and another at two seconds give two ScaleTest objects, each with its own connector and its own answered flag, so two connections may compete for one device and two dialogs may appear. I disable the clicked view while a test runs. Remembering the running test in the listener and ignoring further clicks would also work, but the user would still see a button that does nothing. Disabling is only safe because the deadline guarantees an end; without it, a silent scale would lock the button for good.

Every ending now has to do the same housekeeping: mark the test answered, cancel the deadline, and give the button back. I put that in one method, finish(), called from the reading, the disconnect and the deadline alike. The button is enabled through the main-looper handler instead of directly, because I don't want to rely on which thread the connector delivers a weight on. In onWeightChanged the order stays as it is: the test is marked answered first, then the connection is stopped, then the dialog is shown.

The deadline can fire when the dialog is in no state to show anything, which is the part that needs care. onChanged is tied to the fragment's lifecycle by observe, but a plain delayed callback is not. If the app has gone to the background and the fragment's state is saved, showing a dialog would probably throw, and ending the test quietly would lose the message. So in that state the callback waits another round. If the dialog has been closed in the meantime, isStateSaved() is false for a detached fragment, so the callback goes on to stop the connection, and the isAdded() check keeps it from asking a detached fragment for a string.

The deadline stops the connection through connector.handler, as the reading path does. On the reading path a connection must exist, whereas at the deadline it may never have been set up, so I check the handler for null there. Whether stop() also cuts short a connection attempt still in progress has to be checked in the connector. If stopping makes the connector report false, onChanged finds answered already true and doesn't show a second error.

For the message I reuse the existing connection error. It asks the user to check the address, the port and the network, which is the right advice for a refused connection and reasonable for a silent one. A separate text for the silent case would need a new string resource, which is more than this needs. Since two paths now show that error, it moves into a small helper so the wording can't drift apart.

Taking the silent device through the new lines: the click disables the button, onChanged(true) sets connected, and at 15000 milliseconds run() finds answered false, finishes, stops the connection and shows the error. With a refused connection where only false arrives, onChanged still does nothing, and the deadline gives the same error. With a reading after one second, finish() removes the callback and the weight and unit appear exactly as before.

A test should drive the main looper's clock and pin down these outcomes: one error and an enabled button after the deadline with no events; no error after the deadline when a reading came first; only one error when a disconnect follows the deadline; and no message when the dialog was closed before the deadline. It should also check that the button is disabled between the click and the answer. The class comment and the comment on ScaleTest both describe only the two old endings, so they need to mention the time limit and the disabled button.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +24,8 @@
  * edit printer dialog opens its lists; the model picked is the dialog's selectedModel, shown in its
  * model text. Kind 1, the test button (shown for a saved scale): connects to the device's scale as
  * the add-product dialog does (ScaleConnector) and shows its first reading, or the connection error
- * when the connection ends without one.
+ * when the connection ends, or fifteen seconds pass, without one. The button is disabled while a
+ * test runs.
  */
 public final class ScaleDialogClickListener implements View.OnClickListener {
     public final AddScaleDialogFragment fragment;
@@ -51,7 +54,7 @@
                 return;
             }
             case 1:
-                new ScaleTest(fragment).start();
+                new ScaleTest(fragment, view).start();
                 return;
             case 2: {
                 MessageBoxFragmentBase confirm = MessageBoxFragmentBase.Factory.newInstanceWithMessage(R.string.all_delete_confirmation,
@@ -72,18 +75,29 @@
         }
     }
 
-    /** One test of the scale: its first reading, or the connection error once the connection ends without one. */
-    private static final class ScaleTest implements WeightListener, Observer<Boolean> {
+    /**
+     * One test of the scale: its first reading, or the connection error once the connection ends, or the
+     * time for a reading runs out, without one. The test button is disabled until the test is answered.
+     */
+    private static final class ScaleTest implements WeightListener, Observer<Boolean>, Runnable {
+        /** How long a test waits for its first reading. */
+        private static final long READING_TIMEOUT_MILLIS = 15000;
+
         private final AddScaleDialogFragment fragment;
+        private final View button;
         private final ScaleConnector connector = new ScaleConnector(this);
+        private final Handler timer = new Handler(Looper.getMainLooper());
         private boolean connected;
         private boolean answered;
 
-        ScaleTest(AddScaleDialogFragment fragment) {
+        ScaleTest(AddScaleDialogFragment fragment, View button) {
             this.fragment = fragment;
+            this.button = button;
         }
 
         void start() {
+            button.setEnabled(false);
+            timer.postDelayed(this, READING_TIMEOUT_MILLIS);
             connector.connected.observe(fragment, this);
             connector.connect();
         }
@@ -91,7 +105,7 @@
         @Override
         public void onWeightChanged(WeightModel model) {
             if (!answered) {
-                answered = true;
+                finish();
                 connector.handler.stop();
                 SingleErrorDialog.newInstance(fragment.getString(R.string.settings_pane_scale), model.getWeight() + " " + model.getUnit())
                         .show(fragment.getChildFragmentManager(), SingleErrorDialog.class.toString());
@@ -102,10 +116,42 @@
         public void onChanged(Boolean running) {
             connected = connected || running;
             if (connected && !running && !answered) {
-                answered = true;
-                AddScaleDialogFragment.showError(fragment, fragment.getString(
-                        R.string.settings_scale_Error_connecting_to_scal_please_check_IP_addressport_or_whether_network_is_on_same_connection));
+                finish();
+                showConnectionError();
             }
+        }
+
+        /** The time for a reading has run out. */
+        @Override
+        public void run() {
+            if (answered) {
+                return;
+            }
+            if (fragment.isStateSaved()) {
+                // In the background no message can be shown: wait another round.
+                timer.postDelayed(this, READING_TIMEOUT_MILLIS);
+                return;
+            }
+            finish();
+            if (connector.handler != null) {
+                connector.handler.stop();
+            }
+            if (fragment.isAdded()) {
+                showConnectionError();
+            }
+        }
+
+        /** Ends the test: nothing that arrives later counts, and the button can start another one. */
+        private void finish() {
+            answered = true;
+            timer.removeCallbacks(this);
+            // Through the main looper, whichever thread the answer came in on.
+            timer.post(() -> button.setEnabled(true));
+        }
+
+        private void showConnectionError() {
+            AddScaleDialogFragment.showError(fragment, fragment.getString(
+                    R.string.settings_scale_Error_connecting_to_scal_please_check_IP_addressport_or_whether_network_is_on_same_connection));
         }
     }
 }
